Eating bitter berries swallows the whole bundle in one go. A bundle of three berries gives all three points of maximum HP at once and disappears, even though the item is presented as a count of separate berries. Players should instead be able to eat the berries one at a time. Each bite gives a single berry's worth of maximum and current HP and clears poison. The name and the number drawn beside the sprite should then show how many berries remain, and the bundle should be used up only when the last berry is gone. Saved games must keep loading correctly.

Today `use` adds the whole `power` to `GameScreen.player.maxhp` and `hp`. It queues an `UpdateStatusBarEffect` and a `HealEffect` with that same `power`, prints "Maximum HP increased by " plus `power`, calls `eliminatePoison`, and decrements `charges` from 1 to 0. The constructor sets `charges = 1`, so a single use always consumes everything. Yet the constructor's own comments say `power` doubles as the berry count, and that count is prefixed to the name and drawn by `annotation`. The item looks like a handful of berries but behaves like one indivisible potion. That makes the count shown to the player purely decorative.

I want each use to eat exactly one berry. The per-berry gain should be its own named constant, `HP_PER_BERRY` set to 1, rather than a bare number inside `use`. The total gain over a full bundle then matches today's: a bundle rolled at power 3 still gives 3 maximum HP in all, just spread over three uses. Each bite still raises `maxhp` and `hp` by the same amount, queues both effects with that delta, prints the increase and clears poison. Poison removal on every bite is a small bonus, and it follows naturally from keeping the bite's effects the same as today's whole-bundle effects.

I considered setting `charges` to `power` and letting the usual charge countdown do the work. I decided against it, because `charges` and `power` are probably both written to the save data by the base `Item`. An old save holds a bundle with `charges` 1 and, say, `power` 3. Under a charges-based scheme it would be emptied after one bite and lose two berries. Instead I keep `charges` at 1 and treat `power` as the live count. After each bite `power` drops by one, and only when it reaches 0 is `charges` decremented. Old saves then load with their full berry count, and the stored format stays as it is.

Because `power` now changes after construction, the name can no longer be set once in the constructor. I factor the name building into a small private helper that writes `power + getCorrectNumerus()` into `name`. The constructor calls it, and so does `use` whenever berries remain. `annotation.setup(power)` is called in the same branch, so the number next to the sprite follows the count. `drawWithAnnotation` needs no change, since it already just draws `annotation`.

Loading needs the same care. `readExtraJson` currently only resets the annotation. Its comment explains that the constructor's random roll has to be overwritten by the stored power. The name was built from that same random roll. If the base class restores `name` from JSON, calling the helper again just rewrites the same text. If it probably does not, the helper fixes the name. Either way a bundle saved after two of four berries were eaten reloads as "2 bitter berries" with a matching annotation. I update that comment so it mentions both.

The message on eating should also reflect the count. With one berry left it reads "You eat the bitter berry". With more, it reads "You eat one of the" followed by the count and the plural, such as "You eat one of the 3 bitter berries". `getCorrectNumerus` starts with a space, so I add one between "the" and the number. The "Maximum HP increased by" message now prints the per-bite gain.

Take a concrete case. A player at 10/20 HP eats a bundle with `power` 3. Under the present lines they end at 13/23. They see "You eat the bitter berries" and "Maximum HP increased by 3", and `charges` becomes 0. Under the new lines the first use gives 11/21 and prints "You eat one of the 3 bitter berries" and "Maximum HP increased by 1". `power` becomes 2, the name becomes "2 bitter berries", the annotation shows 2, and `charges` stays 1. Two more uses reach 13/23. The last one prints "You eat the bitter berry" and drops `charges` to 0. For a bundle of `power` 1 the old and new behaviour print the same opening message, "You eat the bitter berry". In effect they are identical.

Edge cases: `power` is rolled in the range 1 to 4 and only drops while `charges` is 1, so `use` never runs with `power` at 0 unless the base class calls `use` on a spent item. It probably does not, given that charges reaching 0 is already the used-up signal. Eating from the floor rather than from the inventory leaves the smaller bundle where it lay, which seems right. The comment in `use` about 10/20 becoming 13/23 becomes false, so I rewrite it for a single berry.

A test should check four things. Repeated uses on a power-3 bundle raise `maxhp` by exactly 3 in total. `charges` stays 1 until the third use. The name reads "2 bitter berries" and then "1 bitter berry" along the way. A bundle reloaded with a lower stored power gets a name and annotation matching that power, not the constructor's roll.

@@ -26,12 +26,16 @@
 import org.json.JSONObject;
 
 public class BitterBerries extends Item {
+	// Each berry eaten raises both maximum and current HP by this amount.
+	private static final int HP_PER_BERRY = 1;
+
 	private AnnotationNumber annotation;
 
 	public BitterBerries() {
 		super(Assets.objects[8][9]);
 		// Power comes from Util.getIntInRange(1, 4) and doubles as the berry count shown in the
-		// name and the annotation.
+		// name and the annotation. Berries are eaten one at a time; the single charge is only
+		// spent when the last berry is gone.
 		power = Util.getIntInRange(1, 4);
 		charges = 1;
 		canBeCarriedByEnemy = true;
@@ -39,8 +43,8 @@
 		dropOnTop = false;
 		pickup = ItemPickupType.CAN_CARRY;
 		// The count is prefixed to the name, so power 1 gives "1 bitter berry" and power 3 gives
-		// "3 bitter berries".
-		name = power + getCorrectNumerus();
+		// "3 bitter berries". The name follows the count as berries are eaten.
+		updateName();
 		type = ItemType.BITTER_BERRIES;
 		annotation = new AnnotationNumber(power);
 	}
@@ -49,26 +53,43 @@
 	public void use(Field field, Inventory inventory, CreatureController creatureController,
 			ItemController itemController, boolean isUsingFromInventory, Event event) {
 
-		event.print("You eat the" + getCorrectNumerus());
+		if (power == 1) {
+			event.print("You eat the" + getCorrectNumerus());
+		} else {
+			event.print("You eat one of the " + power + getCorrectNumerus());
+		}
 
-		// Max HP and current HP rise by the same amount, so a power of 3 taking 10/20 HP to 13/23
-		// keeps the missing HP unchanged.
-		GameScreen.player.maxhp += power;
-		GameScreen.player.hp += power;
+		// Only one berry is eaten per use. Max HP and current HP rise by the same amount, so one
+		// berry taking 10/20 HP to 11/21 keeps the missing HP unchanged.
+		int gain = HP_PER_BERRY;
+		GameScreen.player.maxhp += gain;
+		GameScreen.player.hp += gain;
 		// The status-bar effect carries only the deltas; the player fields above already hold the
 		// new totals.
 		event.addEffect(new UpdateStatusBarEffect()
-			.maxhpChanged(power)
-			.hpChanged(power));
-		event.addEffect(new HealEffect(GameScreen.player.getPosition(), power));
-		event.print("Maximum HP increased by " + power, ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+			.maxhpChanged(gain)
+			.hpChanged(gain));
+		event.addEffect(new HealEffect(GameScreen.player.getPosition(), gain));
+		event.print("Maximum HP increased by " + gain, ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
 		GameScreen.player.eliminatePoison(event);
-		// Charges go from 1 to 0, which marks the berries as used up.
-		charges--;
+
+		power--;
+		if (power > 0) {
+			// Berries remain, so keep the bundle and show the new count.
+			updateName();
+			annotation.setup(power);
+		} else {
+			// Charges go from 1 to 0 with the last berry, which marks the berries as used up.
+			charges--;
+		}
 	}
 
 	private String getCorrectNumerus() {
 		return " bitter berr" + (power == 1 ? "y" : "ies");
+	}
+
+	private void updateName() {
+		name = power + getCorrectNumerus();
 	}
 
 	@Override
@@ -80,8 +101,9 @@
 
 	@Override
 	protected void readExtraJson(JSONObject o) {
-		// The annotation was built from the random power rolled in the constructor, so it must be
-		// reset to the power read from JSON.
+		// The name and annotation were built from the random power rolled in the constructor, so
+		// both must be reset to the power read from JSON, which is lower if berries were eaten.
+		updateName();
 		annotation.setup(power);
 	}
 }
